When a course detail request fails, the callback's onFail always receives null. A caller cannot tell a response that came back with empty data from a server error code, and it never learns the code or message the server sent. Screens that want to react differently, for example by showing "course not found" instead of a generic failure, have nothing to work with. The failure callback should carry a small description of what went wrong: the kind of failure and, for server errors, the code and message. The callback's signature should stay the same so existing implementations keep compiling.

Today getCourseDetail has two failure paths. In onSucceed, a response whose getBizData() is null shows the xml_parser_failed toast and then calls courseDetailRequestCallBackImpl.onFail(null). In onCodeError, the base class handles the code and message through super.onCodeError(code, msg), and then the method calls onFail(null). The interface's own javadoc admits that the argument is always null and carries no error detail. The code and msg that onCodeError receives are dropped right there, so the information exists but never reaches the caller.

The gap is in this class's own contract. The callback already has an Object parameter on onFail that is unused. Filling it with a meaningful value is the least disruptive way to pass the detail on. Adding a second failure method to CourseDetailImplRequestCallBack, such as one taking a code and message, would force every existing implementer to change, because the interface is public. Passing just the message string would lose the distinction between the two paths: the empty-data path has no server message at all, and a caller would have to guess from null. So I give the argument a concrete type. It is a small public static nested class that holds a type constant, the code and the message, with getters. It has private factory methods for the two cases, and the anonymous BaseCallBack subclass can call these because it lives inside the enclosing class.

I keep the type as two int constants, one for empty data and one for a code error, rather than an enum. That fits the plain style of the file, and callers can switch on it directly. The fields are final and set only through the factories, so a caller cannot build a misleading failure by hand. I am not adding toString or equality. Callers need the values, not a printable form.

Take a concrete case. The server answers with error code "1001" and message "课程不存在". Today the base class handles it, and then onFail(null) runs, so the caller sees only null. With the new lines, the base handling still runs first, and then onFail receives an object whose getType() is the code-error constant, getCode() is "1001" and getMsg() is "课程不存在". In the other case, the call succeeds but getBizData() is null. Today the toast shows and onFail(null) follows. Afterwards the toast still shows, and onFail receives an object of the empty-data type whose code and message are both null.

The ordering stays exactly as it is. super.onCodeError still runs before the caller is told, the toast in the null-bizData branch still appears before onFail, and the null guard on the callback still exists only in that branch. I am not widening that guard. The existing comment explains that asymmetry, and changing it is a separate matter. If the server sends a null code or message, I pass them through unchanged rather than inventing defaults, so a caller sees what the server sent.

The observable change for callers is that onFail's argument is no longer null on these two paths. Implementations that ignore the argument are unaffected. An implementation that tested obj == null to detect failure would now take the other branch, but the interface doc never promised null as a signal, and the purpose here is to give callers a real value. Callers that want the detail do an instanceof check against the new nested class and read its getters. Because the parameter type stays Object, the signature is unchanged and nothing fails to compile.

Several comments become false and have to be mended. The file header says null bizData turns into onFail(null) and code errors are reported as onFail(null). The interface javadoc says the argument is always null. The inline comment in onCodeError says only that the caller is told through onFail. I rewrite the header and the interface doc to describe the failure object, extend the onCodeError comment to say the code and message are passed along, and add a line to getCourseDetail's javadoc pointing to what onFail receives.

The request itself does not change. The courseId is still wrapped in CourseDetailReq inside BaseRequestT with ProjectConfig.REQUEST_STYLE, and getCourseDetail on Course1V1Api is called the same way, so nothing the server relies on shifts. The success path is untouched and still hands getBizData() to onSuccess.

A test should fake the Call so that it drives the BaseCallBack. It should check three things. A response with null bizData produces one onFail call whose argument is a CourseDetailFailure with the empty-data type and null code and message. An onCodeError("1001", "课程不存在") produces one onFail call carrying the code-error type with exactly that code and message, after the base handling. A response with bizData present still reaches onSuccess with that same object and never calls onFail.

@@ -2,8 +2,9 @@
  * Requests one course's details through Course1V1Api and reports the result through a two-method
  * callback. The request carries only the courseId wrapped in BaseRequestT, and unlike the calls in
  * CourseApiImpl it sends no user token. A BaseCallBack subclass turns null bizData into a toast
- * plus onFail(null) and passes non-null bizData to onSuccess. After the base handling, it reports
- * code errors as onFail(null).
+ * plus onFail with an empty-data CourseDetailFailure and passes non-null bizData to onSuccess.
+ * After the base handling, it reports code errors as onFail with a code-error CourseDetailFailure
+ * that carries the server's code and message.
  */
 package cn.teltaren.android.qtapplib.http.api.impl;
 
@@ -34,16 +35,59 @@
         void onSuccess(Object obj);
 
         /**
-         * getCourseDetail always calls this with null, so the argument carries no error detail.
+         * getCourseDetail calls this with a {@link CourseDetailFailure} describing why the request
+         * failed; check it with instanceof before reading its type, code and message.
          */
         void onFail(Object obj);
+    }
+
+    /**
+     * Description : 课程详情接口请求失败原因，作为 onFail 的参数传回
+     */
+    public static class CourseDetailFailure {
+        /** 请求成功但 bizData 为空 */
+        public static final int TYPE_EMPTY_DATA = 1;
+        /** 服务端返回错误码 */
+        public static final int TYPE_CODE_ERROR = 2;
+
+        private final int type;
+        private final String code;
+        private final String msg;
+
+        private CourseDetailFailure(int type, String code, String msg) {
+            this.type = type;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        private static CourseDetailFailure emptyData() {
+            return new CourseDetailFailure(TYPE_EMPTY_DATA, null, null);
+        }
+
+        private static CourseDetailFailure codeError(String code, String msg) {
+            return new CourseDetailFailure(TYPE_CODE_ERROR, code, msg);
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /** 错误码，仅 TYPE_CODE_ERROR 时由服务端给出，否则为 null */
+        public String getCode() {
+            return code;
+        }
+
+        /** 错误信息，仅 TYPE_CODE_ERROR 时由服务端给出，否则为 null */
+        public String getMsg() {
+            return msg;
+        }
     }
 
     /**
      * Description : 课程详情接口
      *
      * @param courseId                         课程Id
-     * @param courseDetailRequestCallBackImpl 回调
+     * @param courseDetailRequestCallBackImpl 回调，失败时 onFail 收到 {@link CourseDetailFailure}
      */
     public void getCourseDetail(Context context,String courseId, final CourseDetailImplRequestCallBack courseDetailRequestCallBackImpl) {
         //request
@@ -60,7 +104,7 @@
                 if (reponseT.getBizData() == null) {
                     Toast.makeText(context, AppResources.StringIds.xml_parser_failed,Toast.LENGTH_SHORT).show();
                     if (courseDetailRequestCallBackImpl != null) {
-                        courseDetailRequestCallBackImpl.onFail(null);
+                        courseDetailRequestCallBackImpl.onFail(CourseDetailFailure.emptyData());
                     }
                 } else {
                     //回调接口
@@ -71,9 +115,9 @@
             @Override
             public void onCodeError(String code, String msg) {
                 // The base class handles the error first, and only then is the caller told through
-                // onFail.
+                // onFail, which receives the server's code and message.
                 super.onCodeError(code, msg);
-                courseDetailRequestCallBackImpl.onFail(null);
+                courseDetailRequestCallBackImpl.onFail(CourseDetailFailure.codeError(code, msg));
             }
        });
     }
